Each login in `AuthenticatedTokenManager.doProcess` repeats work it has no need to repeat:

- Every byte/text conversion looks up the UTF-8 charset by name. There are four: the reply body, the device ID and the password during encryption, and the decoded user information.
- The device ID is fetched from the device twice.
- The policy revision is read out of the parsed reply twice.
- The password encryption keeps a catch for an encoding failure that cannot happen with UTF-8.

Since every bootstrap and server change goes through this login, each of these should happen once. Requests, replies, stored values and exceptions should stay exactly as they are today.

Today `doProcess` turns bytes into text, and text into bytes, by passing the string "UTF-8" each time. That happens in `new String(request(false), "UTF-8")` for the reply and in `new String(Base64.decode(userInfo), "UTF-8")` for the user information. In `encryptPassword` the same name is passed to `getBytes` for both the device ID and the password. The name-based overloads resolve the charset on every call, and they declare `UnsupportedEncodingException`. That is the only reason `encryptPassword` has a `catch (IOException e)` branch that wraps it into `PasswordEncryptFailException`. UTF-8 is a charset every Java platform must provide, so that branch is dead.

I resolve the charset once into a private static final `Charset` named `UTF8`, next to the other constants, and use the `Charset` overloads of `String` and `getBytes` in all four places. This needs an import of `java.nio.charset.Charset`. The `Charset` overloads throw no checked exception. Inside `encryptPassword` the compiler would reject the now-unreachable `catch (IOException e)`, so it has to go. Only `GeneralSecurityException` remains there, and it still becomes a `PasswordEncryptFailException`. `doProcess` keeps `IOException` in its throws clause, because `request` and `Base64.decode` can still throw it. The signature stays the same, and the callers that catch around `doProcess` compile as before.

The second repetition is `device.getDeviceId()`. It is called once for the encryption key and again for `setDeviceId`. On a device this probably goes through platform services, so there is no reason to ask twice. I read it into a local before encrypting and use that one value for both. The order does not change: the ID is still read first, and the password query is still added before the device ID field. A null device ID still reaches `deviceId.getBytes(UTF8)` and throws `NullPointerException` unwrapped. The comment above those lines stays true, and I reword it slightly to say the ID is read once.

The third repetition is in the numeric parsing. `result.getValue(RES_POLICY_REVISION)` is called once for the null check and again for `Long.parseLong`. I read it into a local inside the same `try`, so any runtime failure from the lookup is still turned into the invalid-response `HttpResponseFailException`, just as now. The version lookup happens once already and stays as it is.

I considered keeping a ready `Cipher` or a derived key per device ID between logins. That would mean holding key material across calls and changing when the key is built. Removing the repeated lookups is the change that rests on what this method does, and it leaves the encryption itself untouched. The cipher transformation, the SHA-256 key taken from the first 16 bytes, and the fixed IV all stay as they are.

Take a password "abcde" and a device ID "dev1". Before, the bytes are 61 62 63 64 65; PKCS5 pads them to one 16-byte block and the Base64 of that block is sent. After, `"abcde".getBytes(UTF8)` gives the same five bytes, the key is SHA-256 of the same four bytes, and the request carries identical ciphertext. Now take the reply "authToken=t&domain=d&version=2.2&policyRevision=7". Before, policyRevision is looked up twice and ends as 7. After, it is looked up once and ends as 7, with version 2.2 in both cases. A reply with no version still makes `Float.parseFloat(null)` throw, which becomes "server returned invalid response." as before.

Decoding does not change either. The `String(byte[], String)` and `String(byte[], Charset)` constructors both replace malformed sequences, so a reply or userInfo with a stray byte gives the same text. Trimming and the resultCode check run on that same text. The static `Charset.forName("UTF-8")` cannot fail at class load, because UTF-8 support is mandatory.

A test should check four things. The encrypted password sent for a known password and device ID is unchanged. A reply with and without policyRevision yields 7 and 0 respectively. Base64-encoded UTF-8 JSON containing non-ASCII text in userInfo arrives intact in the saved user information. A device stub that counts calls to `getDeviceId` should see one call per `doProcess`.

@@ -20,6 +20,7 @@
 import net.iharder.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -70,6 +71,12 @@
 	};
 
 	/**
+	 * UTF-8, resolved once so that each login does not look the charset up by name for every
+	 * conversion between text and bytes.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
 	 * Supplies the login URL and receives the domain, server and user information that a login
 	 * returns.
 	 */
@@ -106,16 +113,17 @@
 		setRequestType(loginType);
 		setVersion(PROTOCOL_VERSION);
 		setUserId(userId);
-		// Encryption needs the device ID; a null device ID or password throws
-		// NullPointerException, which is not wrapped.
-		addQuery(PASSWORD_NAME, encryptPassword(password, device.getDeviceId()));
-		setDeviceId(device.getDeviceId());
+		// The device ID is read once and used both for encryption and as the deviceId field. A
+		// null device ID or password throws NullPointerException, which is not wrapped.
+		String deviceId = device.getDeviceId();
+		addQuery(PASSWORD_NAME, encryptPassword(password, deviceId));
+		setDeviceId(deviceId);
 		if (mClientType != null)
 			addQuery(CLIENT_TYPE_NAME, mClientType);
 
 		// Trimming drops surrounding whitespace, so a trailing newline does not end up inside the
 		// last value.
-		String response = new String(request(false), "UTF-8").trim();
+		String response = new String(request(false), UTF8).trim();
 		if (response.startsWith(RESULT_CODE_NAME)) {
 			// The error code is the text after the first '=', e.g. "resultCode=NOT_FOUND_USER"
 			// gives "NOT_FOUND_USER".
@@ -134,8 +142,10 @@
 		long policyRevision = 0;
 		try {
 			version = Float.parseFloat(result.getValue(RES_VERSION));
-			if (result.getValue(RES_POLICY_REVISION) != null)
-				policyRevision = Long.parseLong(result.getValue(RES_POLICY_REVISION));
+			// Looked up once and reused for both the presence check and the parse.
+			String revision = result.getValue(RES_POLICY_REVISION);
+			if (revision != null)
+				policyRevision = Long.parseLong(revision);
 		} catch (RuntimeException e) {
 			// Number format and null errors both become an invalid-response failure instead of
 			// escaping as runtime exceptions.
@@ -162,7 +172,7 @@
 			try {
 				// userInfo is Base64 text of UTF-8 JSON; malformed JSON becomes an invalid user
 				// information failure.
-				JSONObject user = new JSONObject(new String(Base64.decode(userInfo), "UTF-8"));
+				JSONObject user = new JSONObject(new String(Base64.decode(userInfo), UTF8));
 				token.setUserInformation(userInfoManager.saveUserInfo(token, mProp, user));
 			} catch (JSONException e) {
 				throw new HttpResponseFailException("server returned invalid user information.", e);
@@ -178,16 +188,14 @@
 	private byte[] encryptPassword(String password, String deviceId) throws PasswordEncryptFailException {
 		try {
 			// SHA-256 yields 32 bytes, and only the first 16 form the key, giving AES-128.
-			byte[] key = MessageDigest.getInstance("SHA-256").digest(deviceId.getBytes("UTF-8"));
+			byte[] key = MessageDigest.getInstance("SHA-256").digest(deviceId.getBytes(UTF8));
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(PASSWORD_IV));
 			// PKCS5 padding rounds up to the next 16-byte block, so a 5-byte password gives 16
 			// bytes and a 16-byte one gives 32.
-			return cipher.doFinal(password.getBytes("UTF-8"));
+			return cipher.doFinal(password.getBytes(UTF8));
 		} catch (GeneralSecurityException e) {
 			throw new PasswordEncryptFailException(e);
-		} catch (IOException e) {
-			throw new PasswordEncryptFailException(e);
 		}
 	}
 }
